Encrypting with an RSA key shorter than 1024 bits fails today. The split encryption always packs up to 117 bytes per block, which is more than such a key can take, so even short messages come back as null. Blocks should fit the key, while output for keys of 1024 bits and more stays exactly as it is.

encryptByPublicKeyForSplit decides everything from DEFAULT_BUFFERSIZE. Input of up to 117 bytes goes straight to encryptByPublicKey as one block, and longer input is cut into 117-byte blocks. With PKCS#1 v1.5 padding, a block may hold at most the modulus length in bytes minus 11. For a 1024-bit key that is exactly 117. For a 512-bit key it is 64 − 11 = 53. Take a 100-byte message under a 512-bit key: today it is under the 117 threshold, so it goes to doFinal as one block. doFinal rejects it, and rsaEncrypt catches the exception and returns null. Any message over 53 bytes fails this way, so a key of that size is only usable for very short text.

The fix is to read the modulus from the key bytes the method already receives and to use the smaller of DEFAULT_BUFFERSIZE and the padding limit as the block size. I could use the padding limit alone, without the cap. But then a 2048-bit key would get 245-byte blocks, changing how many blocks and markers are produced for keys that work today, and whatever decrypts on the other side may depend on that layout. Taking the minimum keeps 1024-bit and larger keys at exactly 117 and only shrinks the block where the key requires it. The constant keeps its name and value, but its comment, which says the split always uses 117, has to be corrected.

With the new lines, the same 100-byte message under a 512-bit key gives a blockSize of 53. The blocks hold 53 and 47 bytes, and the output is 64 + 6 + 64 = 134 bytes. A 300-byte message under a 1024-bit key still ends its blocks at i=116, 233 and 299 and yields 396 bytes. A modulus so small that the limit drops below 1 would otherwise create a zero-length buffer and hit an index error in the loop, or fail on a negative array size, so I throw a plain Exception with a short message there instead. That matches how the loaders report bad keys. Empty input still takes the single-block path.

Tests should cover a 512-bit key with 53 and 54 bytes of input (one block versus two), plus a 2048-bit key with 300 bytes, to confirm the three-block, 117-byte layout is unchanged.

@@ -30,7 +30,8 @@
     public static final String ECB_PKCS1_PADDING = "RSA/None/PKCS1Padding";
     /**
      * 117 is the PKCS#1 v1.5 limit for a 1024-bit key: a 128-byte modulus minus 11 bytes of
-     * padding. The split always uses 117, whatever the key size.
+     * padding. The split uses 117 for keys of 1024 bits and more, and the smaller limit of the
+     * key (modulus bytes minus 11) for smaller keys.
      */
     public static final int DEFAULT_BUFFERSIZE = 117;
     /**
@@ -127,8 +128,17 @@
     public static byte[] encryptByPublicKeyForSplit(byte[] data, byte[] publicKey)
             throws Exception {
         int dataLen = data.length;
-        // Empty input and input of up to 117 bytes are encrypted as one block with no marker.
-        if (dataLen <= DEFAULT_BUFFERSIZE) {
+        // PKCS#1 v1.5 leaves the modulus length minus 11 bytes per block. Keys of 1024 bits and
+        // more keep the 117-byte split; smaller keys get blocks that fit their modulus.
+        RSAPublicKey rsaKey = (RSAPublicKey) KeyFactory.getInstance(RSA)
+                .generatePublic(new X509EncodedKeySpec(publicKey));
+        int blockSize = Math.min(DEFAULT_BUFFERSIZE,
+                (rsaKey.getModulus().bitLength() + 7) / 8 - 11);
+        if (blockSize < 1) {
+            throw new Exception("public key too small");
+        }
+        // Empty input and input that fits in one block are encrypted as one block with no marker.
+        if (dataLen <= blockSize) {
             return encryptByPublicKey(data, publicKey);
         }
         // Bytes are boxed into a list because the total length is known only after every block is
@@ -136,13 +146,14 @@
         List<Byte> allBytes = new ArrayList<Byte>(2048);
         int bufIndex = 0;
         int subDataLoop = 0;
-        byte[] buf = new byte[DEFAULT_BUFFERSIZE];
+        byte[] buf = new byte[blockSize];
         // Bytes are copied into buf, and the block is encrypted when buf fills or the last byte is
-        // reached. For 300 bytes, blocks end at i=116, 233 and 299 and hold 117, 117 and 66 bytes.
+        // reached. For 300 bytes and 117-byte blocks, blocks end at i=116, 233 and 299 and hold
+        // 117, 117 and 66 bytes.
         // With a 1024-bit key the output is 3×128 bytes plus two 6-byte markers, 396 bytes.
         for (int i = 0; i < dataLen; i++) {
             buf[bufIndex] = data[i];
-            if (++bufIndex == DEFAULT_BUFFERSIZE || i == dataLen - 1) {
+            if (++bufIndex == blockSize || i == dataLen - 1) {
                 subDataLoop++;
                 // The marker goes before every block except the first.
                 if (subDataLoop != 1) {
@@ -157,7 +168,7 @@
                 if (i != dataLen - 1) {
                     // The next buffer is sized to the bytes left, so a final short block is not
                     // filled out with zeros. After i=233 of 300, it gets 300-233-1 = 66 bytes.
-                    buf = new byte[Math.min(DEFAULT_BUFFERSIZE, dataLen - i - 1)];
+                    buf = new byte[Math.min(blockSize, dataLen - i - 1)];
                 }
                 bufIndex = 0;
             }
